Singer filter labels are read once, when the list is first created, and never again. If the user changes the app language afterwards, the area and gender names in the singer filters stay in the old language until the app restarts. The list should be able to rebuild its labels on request in the current language, with the same entries in the same order.

Right now the constructor builds every SingerFilter directly, calling app.getString for each area and gender label. The resulting strings are stored inside the entries, and nothing ever rebuilds them. The header comment states the consequence plainly: the labels stay in the language that was active at construction. The object is created through a lazy double-checked provider and handed to the singer repository, so in practice there is probably a single instance for the life of the process. That makes a language change the likely way for these names to go stale.

I want a way to build the list again on demand. The simplest approach that fits the current code moves the body of the constructor into a private buildFilters(Application) method. The constructor keeps the Application in a final field and calls buildFilters. A new public reloadLabels() method clears the list and calls buildFilters again with the stored Application. The branch logic, codes and resource ids stay exactly as they are. They just live in a method that can run more than once. I considered updating the label strings inside the existing SingerFilter objects instead. I don't know what setters that class has, though, and rebuilding the entries reuses code that already produces the right result.

I keep reloading on the same list instance. I use filters.clear() rather than assigning a new ArrayList, because getFilters returns the internal list itself. A caller that already holds that list then sees the new entries without fetching it again. Because the build code is unchanged, the entry order is unchanged too. In the second branch there are seven entries, starting with the all/all entry. So a selection held as an index still points at the same area and gender codes after a reload. The feature flag is evaluated again on each build, but it returns a fixed value, so the same branch runs each time. Whether the Application's resources follow the new locale depends on how the app applies its language change, so I still need to check that. I leave that to the caller and only promise that a reload rereads getString. The header comment has to be corrected, because labels are no longer fixed at construction.

Here is an example. The list is built while the UI is Chinese, and then the user switches to English. Today the mainland/male entry still carries the Chinese text of singer_area_mainland and singer_type_male, and the all/all entry still carries the Chinese text of singer_area_all. After reloadLabels, those same positions hold whatever getString now returns for those ids. The codes 大陆 and 男 and the resource ids are unchanged. If nothing changed, a reload gives an identical list.

A test should pin down four things. After a reload, getFilters returns the same list object. The size stays the same. Each position keeps its area and gender codes. The labels come from the current resources. Concurrent reads during a reload are not handled, which matches the existing unsynchronised list.

@@ -1,7 +1,8 @@
 /*
- * Builds, once and at construction, the ordered list of singer filters. Each filter pairs an area
- * code and a gender code with the string resources that name them. The labels are read from the
- * Application's resources at that moment, so they stay in the language that was active then.
+ * Builds the ordered list of singer filters, at construction and again on each reloadLabels call.
+ * Each filter pairs an area code and a gender code with the string resources that name them. The
+ * labels are read from the Application's resources whenever the list is built, so they stay in the
+ * language that was active at the last build.
  * FeatureFlags.isXiaomiDevice decides which set is built; it returns false, so this build takes
  * the second branch.
  */
@@ -18,7 +19,24 @@
 
     private List<SingerFilter> filters = new ArrayList<>();
 
+    private final Application app;
+
     public SingerFilterList(Application app) {
+        this.app = app;
+        buildFilters(app);
+    }
+
+    /**
+     * Rebuilds every filter so that its labels are read again from the current resources, for
+     * example after the app language changes. The entries and their order stay the same, and the
+     * list returned by getFilters is refilled in place rather than replaced.
+     */
+    public void reloadLabels() {
+        filters.clear();
+        buildFilters(app);
+    }
+
+    private void buildFilters(Application app) {
         if (FeatureFlags.isXiaomiDevice()) {
             // This branch filters by area only. It has ten entries: the first uses empty codes
             // with the singer_area_all and singer_type_all resources, and every entry has an empty
